The cache test for river networks spells out the same start-up ritual three times: note where the shared log ends, start the server on the temp directory, join alice at 0, 0, tick once, then cut the new part of the log. The region file name is also built in one place and taken apart by hand in another, with nothing tying the two together. Each new scenario in this test would have to copy all of that again. The test should read as its three phases, with every check kept exactly as strict as it is today.

The test goes through three lives of a server on one temp directory. The first start writes the cache. The second loads from it. The third finds both files damaged and rebuilds them. Every phase opens the same way: take `TestServer.log().length()` as a mark, call `TestServer.start(dir)`, run `"join alice 0 0"` and `"tick"`, and take `TestServer.log().substring(mark)`. The first phase differs only in that it skips the mark, because it never looks at the log. That is four statements copied twice, and two of them a third time. The interesting assertions sit below a wall of setup, and the reader has to compare the copies to confirm they really are the same.

The second duplication is the file naming. `spawnFile` is built as `"r." + spawn.cx() + "." + spawn.cz() + ".srn"`. A few lines later the other plate's key is recovered by splitting the name on dots and parsing parts 1 and 2. A comment explains why negative coordinates survive that split. These are two halves of one convention, and they should sit next to each other.

I plan a small helper, `joinAtSpawn(dir)`, that does the mark, start, join, tick and log cut. Because the test needs both the server and the log slice, it returns a private record `Run(TestServer server, String log)`. Records are nested-type friendly, and a mod test project is probably already on a Java version that has them. I could have made the helper stop the server and return only the log, which would be tidier still. But the third phase never stops its server, and it reads the rebuilt file while the server is still up. Stopping first could add a save on shutdown and change what is being tested. So the helper starts the server and leaves stopping to each phase, exactly where the test stops today.

For naming, `regionFile(cache, plate)` builds the path. `plateOf(file)` is its inverse and keeps the existing comment about `r.-1.0.srn` splitting into r, -1, 0, srn. Both are private statics placed beside each other below the test method, so any future change to the pattern touches one spot.

Two examples. If the spawn plate has cx 0 and cz 0, `regionFile` gives `r.0.0.srn` under `world/pritavan/minecraft_overworld`, the same path the inline concatenation gives today. For a listed file named `r.-1.0.srn`, `plateOf` splits it into four parts and returns `new PlateKey(-1, 0)`. That is the same value the inline `xz` parsing produces now, so the log messages the test compares against stay unchanged.

Taking a mark in the first phase, where there was none before, is harmless. The first log slice is simply unused, and the server is started, joined and ticked exactly as before. The order of events in the second and third phases also stays the same: the mark is taken before the start, just as the inline code takes it. So a log line printed during start-up, such as "Loaded river region … from cache", still lands inside the slice.

The assertions stay word for word. Those are the two loaded-from-cache lines, the absence of "Built river region", the read failure for the truncated spawn file, the two built lines, and the byte-for-byte comparison with `written`. They now read `log` taken from `run.log()` instead of a substring. The local `log` variable is kept so that those lines do not change at all, and the third phase still reuses it by assignment. `mark` disappears from the method because only the helper needs it. The shutdowns become `run.server().server.stop()` at the same two points.

What the test pins down is therefore unchanged. Networks persist across a restart and are not traced again. A half-length file warns and is rebuilt to identical bytes. A file of foreign text is rebuilt rather than loaded. The helpers only make room for further cases, for example a corrupted file on a third plate, without another copy of the ritual.

@@ -21,44 +21,36 @@
 
     @Test
     void networksAreReloadedAfterRestartAndDamagedFilesRebuilt(@TempDir Path dir) throws Exception {
-        TestServer s = TestServer.start(dir);
         // Joining at 0, 0 and one tick generates the spawn chunks, which traces and saves their
         // plates.
-        s.run("join alice 0 0", "tick");
-        PlateKey spawn = StreamsWorldgen.engine(s.server.overworld()).plateAt(0, 0);
+        Run run = joinAtSpawn(dir);
+        PlateKey spawn = StreamsWorldgen.engine(run.server().server.overworld()).plateAt(0, 0);
         Path cache = dir.resolve("world/pritavan/minecraft_overworld");
-        Path spawnFile = cache.resolve("r." + spawn.cx() + "." + spawn.cz() + ".srn");
+        Path spawnFile = regionFile(cache, spawn);
         assertTrue(Files.isRegularFile(spawnFile));
         // The spawn chunks reach a second plate too.
         Path otherFile;
         try (Stream<Path> files = Files.list(cache)) {
             otherFile = files.filter(f -> !f.equals(spawnFile)).findFirst().orElseThrow();
         }
-        String[] xz = otherFile.getFileName().toString().split("\\.");
-        // A name such as r.-1.0.srn splits on dots into r, -1, 0, srn, so parts 1 and 2 are the
-        // plate coordinates.
-        PlateKey other = new PlateKey(Integer.parseInt(xz[1]), Integer.parseInt(xz[2]));
+        PlateKey other = plateOf(otherFile);
         byte[] written = Files.readAllBytes(spawnFile);
-        s.server.stop();
+        run.server().server.stop();
 
         // Restart: the same regions come from the files, nothing is traced again.
-        int mark = TestServer.log().length();
-        s = TestServer.start(dir);
-        s.run("join alice 0 0", "tick");
-        String log = TestServer.log().substring(mark);
+        run = joinAtSpawn(dir);
+        String log = run.log();
         assertTrue(log.contains("Loaded river region " + spawn + " from cache"), log);
         assertTrue(log.contains("Loaded river region " + other + " from cache"), log);
         assertFalse(log.contains("Built river region"), log);
-        s.server.stop();
+        run.server().server.stop();
 
         // A truncated file warns and is rebuilt (and rewritten whole); one of foreign bytes is rebuilt too.
         Files.write(spawnFile, Arrays.copyOf(written, written.length / 2));
         // Bytes unrelated to the format must fail to read rather than load as a network.
         Files.write(otherFile, "not a river network".getBytes(StandardCharsets.UTF_8));
-        mark = TestServer.log().length();
-        s = TestServer.start(dir);
-        s.run("join alice 0 0", "tick");
-        log = TestServer.log().substring(mark);
+        run = joinAtSpawn(dir);
+        log = run.log();
         assertTrue(log.contains("Failed to read cached river region " + spawn), log);
         assertTrue(log.contains("Built river region " + spawn + " @"), log);
         assertTrue(log.contains("Built river region " + other + " @"), log);
@@ -66,4 +58,28 @@
         // gives the same bytes.
         assertArrayEquals(written, Files.readAllBytes(spawnFile), "the rebuilt region is saved again");
     }
+
+    /** A started server and what it logged while starting, joining at spawn and ticking once. */
+    private record Run(TestServer server, String log) {}
+
+    /** Starts the server on {@code dir}, joins alice at 0, 0 and ticks once; the server is left running. */
+    private static Run joinAtSpawn(Path dir) throws Exception {
+        int mark = TestServer.log().length();
+        TestServer s = TestServer.start(dir);
+        s.run("join alice 0 0", "tick");
+        return new Run(s, TestServer.log().substring(mark));
+    }
+
+    /** The cache file holding one plate's network, named {@code r.cx.cz.srn}. */
+    private static Path regionFile(Path cache, PlateKey plate) {
+        return cache.resolve("r." + plate.cx() + "." + plate.cz() + ".srn");
+    }
+
+    /** The plate a cache file belongs to; the inverse of {@link #regionFile}. */
+    private static PlateKey plateOf(Path file) {
+        String[] xz = file.getFileName().toString().split("\\.");
+        // A name such as r.-1.0.srn splits on dots into r, -1, 0, srn, so parts 1 and 2 are the
+        // plate coordinates.
+        return new PlateKey(Integer.parseInt(xz[1]), Integer.parseInt(xz[2]));
+    }
 }
